Writing a contract bean to a Parcel sends 77 strings one after another into a buffer that nobody sizes beforehand, so the buffer is regrown and copied repeatedly along the way. Make writing cheaper, including for several beans in one Parcel, without changing the parceled data.

writeToParcel goes straight into its 77 writeString calls and says nothing to the Parcel about how much is coming. A Parcel enlarges its buffer when a write does not fit, and it probably does so in proportion to what it already holds, so a fresh one takes many small steps at the start, each of which may copy everything written so far. The number of strings is fixed and known, so this class can ask for a sensible amount of room before the first write.

I prefer a fixed estimate to measuring every field. An exact sum would need a second pass over all 77 fields, which costs time and is one more sequence to maintain beside the positional one. At 32 bytes per string the estimate is 2464 bytes. A string takes a 4-byte length, two bytes per character, a terminator and padding to four bytes, so 32 bytes cover up to 13 characters. Packing the strings differently could save more, but it would disturb the one-for-one match with the constructor that the comment in writeToParcel insists on.

Take a fresh Parcel with size and capacity 0, and a bean whose strings all have ten characters. Each string needs 28 bytes, 2156 in total. At present the buffer climbs to that in steps; with the reservation it goes to 3696 bytes at once and the strings fit. If the data size is 2168 when a second bean starts, 4632 bytes are needed, so capacity becomes 6948. The extra half matters here: reserving only the bare need could force a copy for every bean in a long list, which might be worse than today.

Longer strings still work, because the Parcel goes on growing by itself; the estimate is only a hint. A bean full of nulls holds more spare memory than it needs for as long as the Parcel lives, which I accept. Capacity is separate from data size, so the reading side gets the same stream, and the details screen, which fills its views through the getters, is unaffected. A test should pin down that a round trip returns equal values with null, short and very long strings, that dataSize matches what the same writes give without a reservation, and that two beans written to one Parcel both come back intact.

@@ -20,6 +20,14 @@
  * back as null after a round trip through a Parcel.
  */
 public class ContractStandardBean implements Parcelable {
+
+    /**
+     * Estimated room for the 77 strings in a Parcel, at 32 bytes each. A string takes a 4-byte
+     * length, two bytes per character, a terminator and padding, so 32 bytes hold up to 13
+     * characters. This is only a sizing hint: longer strings still fit because the Parcel keeps
+     * growing on demand.
+     */
+    private static final int STRING_BLOCK_BYTES = 77 * 32;
 
 //协议开始日期
     private String agree_pay_date;
@@ -331,6 +339,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room up front so the buffer is not regrown and copied many times while the
+        // strings are written. The extra half leaves space for the child rows and keeps growth
+        // proportional when several beans go into one Parcel. Capacity is not part of the data, so
+        // the reading side sees the same stream.
+        int needed = dest.dataSize() + STRING_BLOCK_BYTES;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed + needed / 2);
+        }
+
         // This block is the wire format: 77 writeString calls from agree_pay_date to
         // weight_method_name, matching the constructor one for one. Swapping two lines on only one
         // side does not throw. Instead the two values silently trade places after unparceling.
